Group characters only know one bracket, the top curly one. A formula that groups its base with a bottom curly bracket (U+23DF), the usual underbrace, matches no known symbol, so a fresh element shows just a plain rule. The square brackets U+23B4 and U+23B5 are lost the same way. Please draw all three as real brackets that stretch to the element's width, with each bottom form an upside-down version of its top form. The existing arrows, the top curly bracket and the plain rule for other or missing characters must stay as they are.

The symbol for a group character is chosen in layoutByCharCode, which switches on the value stored under GROUP_CHARACTER. The bracket part of that switch has a single label, U+23DE, the top curly bracket. There is no label for its partner U+23DF, nor for the square pair U+23B4 and U+23B5. The method's own description says what happens to a value with no label: it matches no case and leaves glyphPath unchanged.

For an element that has not been laid out before, that means no outline exists, and the element ends up with the other thing the class draws, a plain rule. The cause is simply a missing shape. The character does arrive, and nothing downstream is wrong. But a rule under an expression reads as an underline, while an underbrace says that the terms belong together, so the reader of the document loses meaning and not just decoration.

The curly bracket is the important one. Its outline is already here, as a left, a middle and a right piece with bars between them when there is room to stretch. The bottom bracket is that same shape upside down. I therefore want U+23DF to share the existing case, let the pieces be assembled exactly as they are now, and turn the result over as the last step before the bounds are taken.

The obvious alternative is a second set of curves with every y coordinate rewritten. I do not like it: the outline is made of many design-unit constants, and two copies would have to be kept in step by hand. Threading a direction factor through every existing y coordinate would avoid the copy, but it would touch every line of a bracket that works today and make the numbers harder to check against the design grid. One flip at the end leaves the top bracket's construction alone.

The flip itself is small. A scale of 1 by -1 followed by a translation of height maps y to height minus y and leaves x alone. With a spacing unit of 2 the curly bracket is 2 * 3 = 6 tall, so y 0 goes to 6, y 6 goes to 0 and y 2 goes to 4. The outline still occupies the band from 0 to 6. That matters because the rest of the class expects outlines to start at y 0; a bare negative scale would put the bracket between -6 and 0 and it would probably land on top of the base.

I can use glyphMatrix for this. It is already a member of the element, and the comment on it says measureContent re-creates it when it is null, so it is safe after deserialization too. Borrowing it during layout gives it a second role, which deserves a sentence in that comment, including that drawContent resets it before placing the glyph. The mirrored outline goes into a fresh path from canvas.createPath(), which then replaces glyphPath, so source and destination are never the same object.

The square brackets have no outline yet, but they need very little: a bar across the full width and a leg at each end. I make them 2 spacing units tall, a little lower than the curly ones because there is no point to accommodate. For the stroke I take the thickness of the curly bracket's band, 36 of 152 design units at a height of 3 spacing units, so that both kinds look equally heavy on one page.

Take a spacing unit of 2 and a width of 40 with U+23B4. Today the switch finds no label and no outline is built. With the new case the height is 4 and the thickness is 36/152 * 6, about 1.42. The bar covers y 0 to 1.42 across x 0 to 40, and the legs run down to y 4 at x 0 to 1.42 and at about 38.58 to 40. For U+23B5 the same outline is turned over, so the bar lies at about 2.58 to 4 and the legs reach up to y 0. The horizontal offset is 40/2 minus 40/2, which is 0.

I build the square bracket as one closed outline instead of three rectangles. Separate rectangles would either touch, which can leave a faint seam under anti-aliasing, or overlap at the corners, where the result depends on the fill rule. A single contour has neither problem, and mirroring it only reverses its direction. The legs would cross only if the element were narrower than two strokes, and a stroke is well under one spacing unit, so this is probably not reachable in practice.

Placement needs no new rule. Whether the symbol sits above or below the base comes from the position properties and not from the character, and it should stay that way: a document may put a bottom bracket above its base, and then it should get exactly that. What does change is the space taken. An element with one of these three characters is now measured from a bracket 4 or 6 units tall at a spacing unit of 2, so lines that hold such formulas can become taller than they were with the rule. That follows directly from drawing the symbol.

A missing character still reads as 0 and still leaves glyphPath as it was. I am tempted to treat it as a bottom bracket, but that would alter how existing documents without the property look, so I leave it out. The same goes for horizontal parentheses, which need curves of their own. The two import handlers build the element from a base container through the constructor, and nothing about that call has to move.

One thing still has to be checked: that transformInto honours the scale part of the matrix as well as the translation, and that its destination can be measured and transformed again. The second half matters because the mirrored path becomes glyphPath and gets its bounds taken immediately. A path type that also serves PDF export probably maps every point through the matrix, but I would confirm it on the screen and in an exported page.

A test should pin the bounds first. With a spacing unit of 2, U+23DE and U+23DF should both give bounds from y 0 to 6 and the same width, and U+23B4 and U+23B5 should give y 0 to 4 and the full element width. Bounds alone cannot tell a bracket from its mirror image, so a rendered comparison is needed too: the curly point should face down for U+23DF, and the legs should face up for U+23B5.

It is also worth laying out U+23DF at a narrow width, where the three pieces are placed with no bars, and at a wide one, where the bars fill the gaps. The flip comes after both branches, so both should turn over completely. Finally, the comments that describe the supported symbols have to follow: the opening description names only a top curly bracket, and the note on layoutByCharCode should say that the bottom forms come from their top counterparts.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a math construct that puts a stretchy symbol (a single, two-headed or
- * double-line arrow, or a top curly bracket) or a plain rule above or below a base expression.
+ * double-line arrow, or a curly or square bracket in its top or bottom form) or a plain rule
+ * above or below a base expression.
  * measureContent measures the base, derives the spacing unit and width, has layoutByCharCode and
  * the arrow builders put the symbol's outline in glyphPath, then sets ascent, descent and extents
  * from the position properties. drawContent must run after measureContent: it reads glyphPath,
@@ -83,7 +84,9 @@
 
     /**
      * Transient fields lose their initializer values after Java deserialization, which is why
-     * measureContent re-creates this matrix and glyphBounds when they are null.
+     * measureContent re-creates this matrix and glyphBounds when they are null. The matrix has two
+     * uses: turning a bottom bracket upside down while glyphPath is built, and translating the
+     * finished glyph in drawContent, which resets it first.
      */
     protected transient android.graphics.Matrix glyphMatrix = new android.graphics.Matrix();
     /**
@@ -113,7 +116,9 @@
     /**
      * Builds glyphPath for the character stored under GROUP_CHARACTER, sized from _spaceBetween
      * and stretched to _width, then sets glyphOffsetX to centre its bounds; a missing property
-     * reads as 0, which matches no case and leaves glyphPath unchanged.
+     * reads as 0, which matches no case and leaves glyphPath unchanged. The bottom brackets are
+     * built as their top counterparts and then mirrored, which keeps their height and their start
+     * at y 0.
      */
     private void layoutByCharCode(DrawingCanvas canvas)
     {
@@ -398,9 +403,41 @@
             break;
         }
 
+        case '\u23b4':
+        case '\u23b5':
+        {
+            // TOP SQUARE BRACKET, and BOTTOM SQUARE BRACKET as its mirror image
+            //
+            //  __________________________
+            // |  ______________________  |
+            // | |                      | |
+            // |_|                      |_|
+            //
+            float height = _spaceBetween * 2;
+            // Strokes are as thick as the band of the curly brackets: 36 of 152 design units at
+            // their height of 3 * _spaceBetween; _spaceBetween 2 gives height 4 and thickness
+            // about 1.42.
+            float thickness = 36.0f / 152.0f * (_spaceBetween * 3);
+
+            buildTopSquareBracket(canvas, height, thickness);
+
+            if (c == '\u23b5')
+            {
+                mirrorGlyphVertically(canvas, height);
+            }
+
+            glyphPath.computeBounds(glyphBounds, false);
+            glyphOffsetX = _width / 2 - glyphBounds.width() / 2;
+
+            break;
+        }
+
         case '\u23de':
+        case '\u23df':
         {
             // TOP CURLY BRACKET - built from a left, a middle and a right piece
+            // BOTTOM CURLY BRACKET - the same pieces, mirrored once they are assembled; the
+            // comments on the pieces describe the top form
             float height = _spaceBetween * 3;
             // Bracket height is 3 * _spaceBetween, and its natural width keeps the 710 by 152
             // design ratio, capped at _width; _spaceBetween 2 gives height 6 and natural width
@@ -498,6 +535,12 @@
                 glyphPath.appendPathOffset(rightPath, rightX, 0);
             }
 
+            // The whole bracket is turned over, bars included, so its point faces down.
+            if (c == '\u23df')
+            {
+                mirrorGlyphVertically(canvas, height);
+            }
+
             glyphPath.computeBounds(glyphBounds, false);
             glyphOffsetX = _width / 2 - glyphBounds.width() / 2;
 
@@ -536,6 +579,47 @@
             glyphPath.addRect(glyphBounds, Path.Direction.CW);
         }
         glyphPath.appendPath(path);
+    }
+
+    /**
+     * Builds a top square bracket into glyphPath as one closed outline: a bar along y 0 across the
+     * full _width, with a leg at each end reaching down to height. The bar and both legs are
+     * thickness wide.
+     */
+    private void buildTopSquareBracket(DrawingCanvas canvas, float height, float thickness)
+    {
+        PdfPath path = canvas.createPath();
+
+        // Outer edge, from the foot of the left leg over the bar to the foot of the right leg.
+        path.moveTo(0, height);
+        path.lineTo(0, 0);
+        path.lineTo(_width, 0);
+        path.lineTo(_width, height);
+
+        // Inner edge, back along the underside of the bar.
+        path.lineTo(_width - thickness, height);
+        path.lineTo(_width - thickness, thickness);
+        path.lineTo(thickness, thickness);
+        path.lineTo(thickness, height);
+        path.close();
+
+        glyphPath = path;
+    }
+
+    /**
+     * Turns the outline in glyphPath upside down within the band from y 0 to height, leaving every
+     * x as it is, so that a bottom bracket can reuse the outline of its top counterpart.
+     */
+    private void mirrorGlyphVertically(DrawingCanvas canvas, float height)
+    {
+        // Maps y to height - y; the translation brings the flipped outline back to start at y 0,
+        // where measureContent and drawContent expect it.
+        glyphMatrix.setScale(1, -1);
+        glyphMatrix.postTranslate(0, height);
+
+        PdfPath mirrored = canvas.createPath();
+        glyphPath.transformInto(glyphMatrix, mirrored);
+        glyphPath = mirrored;
     }
 
     /**
